The loading-timeout runnable carries two copies of the same logic. Its two modes repeat the whole "is the dialog still showing, dismiss it if the activity is alive, swallow dismiss failures" sequence line for line and differ only in the final toast step. Any fix to dismissal has to be made twice. An unknown mode is also accepted silently and only blows up with a bare NullPointerException when the delayed run fires, long after the caller is gone. I want one shared timeout flow where only the toast policy varies by mode, and bad modes rejected as soon as the runnable is created.

Today `run` switches on `mode`, and each of the two cases is a complete, self-contained copy of the timeout procedure. Each casts `this.dialog` to `Dialog` and bails out if it is no longer showing. It then re-casts the dialog and the context and dismisses the dialog only when the context is a non-finishing `Activity` and the dialog is still showing. Any exception from `dismiss` is swallowed through the `DebugConfig.debugEnabled` block. Only after that do the two cases diverge. Mode 0 calls `Toast.makeText` with the application context, or null, unconditionally. Mode 1 shows the toast only when `getApplicationContext()` yields something, and skips it if that something is a finishing or destroyed `Activity`.

The duplication is real and exact. The mode 1 block uses `currentDialog2`, `dialog2`, `context3`, `e2`, `obj2` and `currentThread2`, but every statement mirrors mode 0. The copies are already drifting cosmetically through the renamed locals, and the next behavioural fix to dismissal would have to be applied in both places or the modes would silently diverge. The weakness sits squarely in this class's own job, which is dismissing a stale loading dialog and telling the user the load timed out.

The second problem is the `default` branch. It does `throw null`, and the comment there admits that a bad mode "fails when run executes rather than at construction". Every caller I know of posts this runnable with `postDelayed(..., 20000L)`. A wrong mode would therefore surface twenty seconds later as an anonymous NullPointerException on the handler's thread, with no trace of who built the runnable. Construction is the natural point to reject it, because `mode` is final and nothing can change it afterwards.

My plan is to fold the two cases into one. I stack `case MODE_ALWAYS_TOAST:` and `case MODE_TOAST_WITH_APP_CONTEXT:` on the same path, keep the existing mode 0 dismissal code exactly where it is, and branch on `mode` only at the toast step. Mode 0 keeps its unconditional `Toast.makeText(context2 != null ? context2.getApplicationContext() : null, ...)` followed by `return`. Mode 1 falls through to the existing `applicationContext` / `canShow` logic, which now reads from `context2` instead of the separate `context5`. The mode 1 dismissal copy and its own `isShowing` guard disappear. Its closing brace and trailing `return` now close the shared `isShowing` block, so the braces balance.

I considered pulling the dismissal into a private static helper and rewriting `run` as a flat method. That would be tidier, but it means re-indenting nearly every line of the method. Stacking the case labels leaves the mode 0 body in place with its indentation untouched. It also keeps the shared path and the divergence point readable in one screen, so I prefer it.

For the mode values I add two public int constants, 0 and 1, with short javadoc saying what each toast policy does. They are compile-time constants, so they work as `case` labels. Callers pass the literals 0 and 1 today, and those still mean exactly the same thing, so no call site has to change. Later call sites can use the names. The field `mode` itself keeps its name and type, and so do `dialog` and `context`, since other code may read them.

The constructor gains a check before `this.mode = mode`. If the mode is neither constant, it throws `IllegalArgumentException("Unknown loading timeout mode: " + mode)`. This is the one change a caller can notice, and only a caller passing a bad mode. I deliberately do not add checks on the dialog or context here. A null context is legitimate today for mode 1, which simply skips the toast, and tightening the dialog argument belongs to a different task.

The `default` branch can stay as `throw null`, because after the constructor check it is unreachable. Its comment, however, now lies: it says a bad mode fails in `run` rather than at construction. I rewrite it to say the constructor accepts only the two modes and `mode` is final, so the branch cannot be reached. The class header comment also states that any other mode throws a NullPointerException from `run`. I replace that with the construction-time IllegalArgumentException and mention that both variants share the dismissal path and differ only in the toast step. The comment inside the shared case talks about "the null check below", which is still accurate. I add a line noting that both modes take this path. The mode 1 comment "Unlike mode 0" becomes "Unlike MODE_ALWAYS_TOAST" to match the names.

Behaviour for valid modes must be identical, so I trace it. Take mode 1 with a showing dialog and a live, non-finishing Activity as context. Before, the mode 1 branch casts, sees `isShowing()` true, dismisses, takes `getApplicationContext()` (non-null, not an Activity), leaves `canShow` true and shows the long toast. After, the shared branch does the same cast and dismissal. At the toast step `mode == MODE_ALWAYS_TOAST` is false, so it falls into the same `applicationContext` logic and shows the same toast. Now take mode 0 with a dialog that is no longer showing. Both before and after, `isShowing()` is false, so control reaches the `return` after the block with no dismissal and no toast. Mode 0 with a null context still calls `Toast.makeText` with a null context, as before. I am not changing that.

For an invalid mode such as 2, the present code constructs happily. When the handler fires, `run` hits `default` and throws a NullPointerException without ever touching the dialog. With the new constructor, `new LoadingTimeoutRunnable(2, dialog, activity)` throws `IllegalArgumentException` with the message "Unknown loading timeout mode: 2" at the call site, and nothing is ever posted.

A test should pin down four things. First, both valid modes construct, and modes like -1 and 2 throw IllegalArgumentException with the mode in the message. Second, with a showing dialog and a live Activity, both modes dismiss the dialog exactly once. Third, with a finishing Activity, neither mode dismisses, but mode 0 still shows the toast. Fourth, with a null context, mode 1 shows no toast and returns quietly, while a dialog that is not showing leads to neither dismissal nor toast in either mode. The swallowed-exception path should also be covered by having `dismiss` throw and checking that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Acts as a delayed loading-timeout action: if the stored dialog is still showing, it dismisses it
  * and shows a long toast with the loading-timeout message. The mode given at construction picks
- * one of two variants, which differ only in how the toast's context is checked. Any other mode
- * throws a NullPointerException from run. The dialog and context are held as plain Objects and
- * cast to Dialog and Context each time run executes, so callers must pass objects of those types.
+ * one of two variants, which share the same dismissal path and differ only in how the toast's
+ * context is checked. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. The dialog and context are held as plain Objects and cast to Dialog
+ * and Context each time run executes, so callers must pass objects of those types.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class LoadingTimeoutRunnable implements Runnable {
+        /** Shows the timeout toast without checking the context first. */
+        public static final int MODE_ALWAYS_TOAST = 0;
+        /** Shows the timeout toast only when an application context can be obtained. */
+        public static final int MODE_TOAST_WITH_APP_CONTEXT = 1;
+
         public LoadingTimeoutRunnable(int mode,Object obj,Object context) {
+            // An unknown mode is refused here, while the caller is still on the stack, instead of
+            // surfacing later from the delayed run with no hint of who created the runnable.
+            if (mode != MODE_ALWAYS_TOAST && mode != MODE_TOAST_WITH_APP_CONTEXT) {
+                throw new IllegalArgumentException("Unknown loading timeout mode: " + mode);
+            }
             this.mode = mode;
             this.dialog = obj;
             this.context = context;
@@ -27,7 +38,9 @@
         @Override
         public final void run() {
             switch (mode) {
-                case 0:
+                case MODE_ALWAYS_TOAST:
+                case MODE_TOAST_WITH_APP_CONTEXT:
+                    // Both modes share this path up to the toast step.
                     // The dialog must be non-null, because isShowing is called on it before the
                     // null check below. A dialog that has already closed skips both the dismissal
                     // and the toast.
@@ -55,33 +68,13 @@
                             }
                         }
                         Context context2 = (Context) this.context;
-                        Toast.makeText(context2 != null ? context2.getApplicationContext() : null, R.string.str_loading_timeout, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-
-                case 1:
-                    Dialog currentDialog2 = (Dialog) this.dialog;
-                    if (currentDialog2.isShowing()) {
-                        Dialog dialog2 = (Dialog) this.dialog;
-                        Context context3 = (Context) this.context;
-                        if (context3 != null && (context3 instanceof Activity) && !((Activity) context3).isFinishing() && dialog2 != null && dialog2.isShowing()) {
-                            try {
-                                dialog2.dismiss();
-                            } catch (Exception e2) {
-                                String obj2 = e2.toString();
-                                if (DebugConfig.debugEnabled && obj2 != null) {
-                                    Thread currentThread2 = Thread.currentThread();
-                                    Intrinsics.checkNotNullExpressionValue(currentThread2, "Thread.currentThread()");
-                                    currentThread2.getName();
-                                    "a".length();
-                                }
-                            }
+                        if (mode == MODE_ALWAYS_TOAST) {
+                            Toast.makeText(context2 != null ? context2.getApplicationContext() : null, R.string.str_loading_timeout, Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        Context context5 = (Context) this.context;
-                        // Unlike mode 0, this variant shows the toast only when an application
-                        // context can be obtained, so a null context ends run without a toast.
-                        Context applicationContext = context5 != null ? context5.getApplicationContext() : null;
+                        // Unlike MODE_ALWAYS_TOAST, this variant shows the toast only when an
+                        // application context can be obtained, so a null context ends run without a toast.
+                        Context applicationContext = context2 != null ? context2.getApplicationContext() : null;
                         boolean canShow = true;
                         if (applicationContext != null) {
                             // If the application context is itself an Activity, the toast is
@@ -101,8 +94,8 @@
                     }
                     return;
                 default:
-                    // Throwing null raises a NullPointerException, so a mode other than 0 or 1
-                    // fails when run executes rather than at construction.
+                    // The constructor only accepts MODE_ALWAYS_TOAST and MODE_TOAST_WITH_APP_CONTEXT
+                    // and mode is final, so this branch cannot be reached.
                     throw null;
             }
 
